Two methods of the DRARINO account service each translate one server error code into one of the account client's own exceptions. Both do it with the same hand-rolled error handler: look up the error body, compare the code, then either rethrow the original error or raise the translated one. Only the code and the exception differ, yet each copy repeats the whole pattern. Every new translated error would be a third copy. The lookup, the comparison and the pass-through should live in one place, so each method states only which code it cares about and what it becomes. Behaviour must not change.

Today `login` and `updateProfile` each attach an anonymous `Func1<Throwable, Observable<? extends X>>` through `onErrorResumeNext`. In `login` the handler asks `isError(error, ERROR_VERIFICATION_PENDING)`. If that holds, it returns `Observable.error(new AccountVerificationPending(email))`. Otherwise it returns `Observable.error(error)`. In `updateProfile` the handler has the same shape, with `ERROR_INVALID_PHONE_NUMBER` and `new InvalidPhoneNumber(error)`. A private static `isError` at the bottom of the class does the actual work: it asks `DrarinoClient.getErrorBody(error)` for the body and checks `body != null && body.isError(code)`.

So the same decision is spread over three spots. There are two copies of the branch-and-rethrow skeleton, nine lines each, and a helper that only they use. What really varies between the copies is two things: the error code, and how the replacement exception is built from the original error. In `login` the replacement ignores the error and uses the captured `email`. In `updateProfile` it wraps the error. Everything else is boilerplate. It is also easy to get subtly wrong in a future copy, for example by forgetting the fall-through `Observable.error(error)` and swallowing unrelated failures.

I want one small private nested class that implements the RxJava error function once. It would be an abstract `ErrorTranslation<T>` implementing `Func1<Throwable, Observable<? extends T>>`. It holds the code it reacts to and declares one abstract hook, `translate(Throwable)`, which returns the replacement exception. Its `call` does exactly what the two handlers do today. It fetches the error body through `DrarinoClient.getErrorBody`, checks it against the stored code, and emits either `translate(error)` or the original error. Each call site then shrinks to an anonymous subclass that passes the code to the constructor and overrides only `translate`. Because the check moves into `call`, the private `isError` helper has no other user and goes away. Its two lines of logic live on inside the class.

I considered a static generic method instead, taking the source observable, the code and a `Func1<Throwable, Throwable>` factory and returning the wrapped observable. The file is written in pre-lambda style, though, with anonymous classes everywhere. A factory parameter would still need an anonymous `Func1` at each call site, plus a second generic signature to read. It would also pull the `onErrorResumeNext` call out of the fluent chain, which breaks the way `login` reads from token to profile. An abstract class keeps the chain intact: `.onErrorResumeNext(new ErrorTranslation<AccessToken>(ERROR_VERIFICATION_PENDING) { ... })` still sits where the old handler sat. The override names the one thing that differs.

Another option is a map from error codes to factories. That is overkill for two entries. It would also hide which errors a given call can raise, whereas now each method shows its own translation inline.

The typing needs care. `onErrorResumeNext` takes a `Func1<Throwable, ? extends Observable<? extends T>>`. An `ErrorTranslation<AccessToken>` is a `Func1<Throwable, Observable<? extends AccessToken>>`, so it fits the `postToken` observable exactly as the old anonymous `Func1` did. The same holds for `ErrorTranslation<ResponseBody>` on `putUserProfile`. The `translate` hook returns `Throwable`. Both `AccountVerificationPending` and `InvalidPhoneNumber` are already handed to `Observable.error`, so they are throwables and can be returned from it unchanged. The `email` parameter of `login` is already `final`, so the anonymous subclass can still capture it.

The class is static, because it needs nothing from the enclosing instance, and private, because nothing outside this client should rely on it. No public name changes. `ERROR_VERIFICATION_PENDING` and `ERROR_INVALID_PHONE_NUMBER` stay as they are. The no-argument constructor that the account service provider calls keeps its signature. The `ErrorBody` import is still needed, now inside the nested class. `Func1` is still needed both for the new class's supertype and for the `concatMap` and `map` in `login`.

Here is an example. Suppose the token endpoint refuses a sign-in and the error body's code is "verification_pending". Today the handler sees `isError` return true and emits `AccountVerificationPending` built with the email. After the change, `ErrorTranslation.call` gets a non-null body whose `isError("verification_pending")` is true, so it calls `translate`, which builds the same `AccountVerificationPending(email)`. The `concatMap` is skipped in both cases, since it only runs on a token.

Now suppose the failure is a network error with no parseable body. `getErrorBody` probably returns null for it. Before, `isError` yields false and the original error is re-emitted. After, the null check in `call` fails and the same original throwable goes out untouched.

For `updateProfile` with code "invalid_phone_number", the result is an `InvalidPhoneNumber` wrapping the original error, before and after. With any other code, for example one about a missing field, the original error passes through in both versions.

One edge case matters: the error body exists but carries a different code. The condition is still `body != null && body.isError(code)`, the same expression as before. A body for a different error therefore never triggers the translation. I also keep the order of operations the same. `translate` is called only after the match, so the `InvalidPhoneNumber` wrapper is not built for errors that pass through. This matters little now but keeps future translations cheap and free of side effects.

No caller-facing behaviour changes. The observables emit the same values and the same exceptions in the same situations, and `getProfile`, `createAccount`, `resetPassword`, `resendVerificationEmail` and the user-info methods are untouched. A test should pin down both translations and both pass-throughs. It should stub the client so that `postToken` fails with a body coded "verification_pending" and assert an `AccountVerificationPending`. It should make it fail with another code and assert the original throwable is the one delivered. It should do the same for `putUserProfile` with "invalid_phone_number", checking that the `InvalidPhoneNumber` wraps the original error. It should also cover a failure without a body, for which `getErrorBody` returns null, so the null guard in the shared class is exercised.

@@ -38,13 +38,10 @@
         request.username = email;
         request.password = password;
         return DrarinoClient.get().postToken(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AccessToken>>() {
+                .onErrorResumeNext(new ErrorTranslation<AccessToken>(ERROR_VERIFICATION_PENDING) {
                     @Override
-                    public Observable<? extends AccessToken> call(Throwable error) {
-                        if (isError(error, ERROR_VERIFICATION_PENDING)) {
-                            return Observable.error(new AccountVerificationPending(email));
-                        }
-                        return Observable.error(error);
+                    protected Throwable translate(Throwable error) {
+                        return new AccountVerificationPending(email);
                     }
                 })
                 .concatMap(new Func1<AccessToken, Observable<LoginResult>>() {
@@ -89,13 +86,10 @@
     @Override
     public Observable<ResponseBody> updateProfile(Profile profile) {
         return DrarinoClient.get().putUserProfile(profile)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
+                .onErrorResumeNext(new ErrorTranslation<ResponseBody>(ERROR_INVALID_PHONE_NUMBER) {
                     @Override
-                    public Observable<? extends ResponseBody> call(Throwable error) {
-                        if (isError(error, ERROR_INVALID_PHONE_NUMBER)) {
-                            return Observable.error(new InvalidPhoneNumber(error));
-                        }
-                        return Observable.error(error);
+                    protected Throwable translate(Throwable error) {
+                        return new InvalidPhoneNumber(error);
                     }
                 });
     }
@@ -110,8 +104,30 @@
         return Profile.isComplete(profile);
     }
 
-    private static boolean isError(Throwable error, String code) {
-        ErrorBody body = DrarinoClient.getErrorBody(error);
-        return body != null && body.isError(code);
+    /**
+     * An error handler that replaces the API's error with the given code by the account client's
+     * own error, and passes every other error through unchanged.
+     */
+    private abstract static class ErrorTranslation<T> implements Func1<Throwable, Observable<? extends T>> {
+
+        private final String code;
+
+        ErrorTranslation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the error to raise instead of the given one, which carries the handled code.
+         */
+        protected abstract Throwable translate(Throwable error);
+
+        @Override
+        public Observable<? extends T> call(Throwable error) {
+            ErrorBody body = DrarinoClient.getErrorBody(error);
+            if (body != null && body.isError(code)) {
+                return Observable.error(translate(error));
+            }
+            return Observable.error(error);
+        }
     }
 }
